On the job list's search box, a user who types a ticket id or a customer's family name has to close the keyboard and then tap the search button. Pressing the keyboard's action key (Search, Done, Go or a hardware Enter) does not start the search. After a search is sent, the keyboard stays open over the results. The action key in either text field should run exactly the same search as the button, and the keyboard should close once a search is actually sent. When the field is blank, nothing should be sent, as today, and the keyboard should stay open.

The search box on this screen has two free-text inputs, `EditText_ticketId` and `EditText_familyCustomer`. `DefindeWidget` only looks them up; nothing listens to them. The only path into a search is `onClickBTN` with the search button's id. That branch reads `positionSearch`, builds a key and a trimmed value, and sends the request only when both are non-empty. Because nothing reacts to the editor action, pressing the action key does whatever the field's default is: usually it moves focus or closes the keyboard. Nothing is searched.

I want the action key to behave like the button, not like a second implementation of search. The simplest faithful way is to call `onClickBTN(TextView_search_btn)` from an editor-action listener. The switch in `onClickBTN` goes on `view.getId()`, so passing the real search button view sends it down the `R.id.TextView_search_btn` branch. That keeps one copy of the rules: position 0 shows the alert, a blank value sends nothing, and a real search resets `offsetGetJob` and clears the list.

I considered duplicating the key/value building for the two text fields inside the listener. I rejected it, because the status case and any later search type would drift apart from the button. One listener factory, `searchOnKeyboardAction()`, attached to both fields in `DefindeWidget`, keeps the wiring to two lines.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports an `actionId` such as `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter, and some keyboards, report a `KeyEvent.KEYCODE_ENTER` event instead, and that comes in twice: down and up. If both presses triggered the button, one Enter would clear the list and queue two identical offset-0 requests. The first reply would fill the list and the second would append duplicates, because `ifSearchThenThisAction` runs when each request is built, before either reply, so nothing clears the list between the two replies. So for an Enter event I search only on `ACTION_DOWN` and consume the up as well. Any other action id returns false, so the field keeps its normal behaviour for things like Next.

Closing the keyboard belongs with sending, not with pressing. I put a small `hideKeyboard()` call inside the existing block that runs only when key and value are both non-empty, just before the request goes out. That way both the button and the action key close it after a real search. A blank ticket id keeps the keyboard up so the user can type. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is missing, for example when no view in the window has focus.

Here are two examples. With "Search by ticket id" chosen and "  1234 " typed, pressing Search today does not trigger a search. With the change, the branch trims the value to "1234", sets `offsetGetJob` to 0, clears `arrayList_Jobs` and sends `search_key` as the ticket-id key, `search_value` "1234", offset 0 and end 5. The keyboard closes and the results show in the list. With the same choice and a field holding only spaces, the trimmed value is empty. Today the button sends nothing and shows no message; with the change, the action key also sends nothing and the keyboard stays open.

Other cases are already covered by reusing the button path. If the status-list reply has not arrived, the type spinner has no listener yet and `positionSearch` is 0. Pressing the action key then shows the same "select a search type" alert as the button. The more button, the refresh path and the stored filter fields are untouched, and `onClickBTN` keeps its signature, so the layout's click binding still works.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. First, a Search action on a filled ticket-id field queues exactly one request with offset 0 and end 5. Second, an Enter down/up pair also queues exactly one. Third, a blank field queues none and leaves the keyboard visible.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -178,6 +181,10 @@
         EditText_ticketId = findViewById(R.id.EditText_ticketId);
         EditText_familyCustomer = findViewById(R.id.EditText_familyCustomer);
 
+        // The keyboard's action key in either field runs the same search as the search button.
+        EditText_ticketId.setOnEditorActionListener(searchOnKeyboardAction());
+        EditText_familyCustomer.setOnEditorActionListener(searchOnKeyboardAction());
+
         // The status list request starts before the rest of the views are found; Volley posts its
         // reply to the main thread, so the handler runs only after onCreate returns and every view
         // is set.
@@ -275,6 +282,10 @@
                         offsetGetJob = 0;
                         arrayList_Jobs.clear();
 
+                        // Closed only when a search is sent, so a blank field keeps the keyboard
+                        // open for typing.
+                        hideKeyboard();
+
                         CallWebServices(getString(R.string.webServices_allJobs), offsetGetJob, search_key, search_value);
 
                     }
@@ -284,6 +295,45 @@
                 }
                 break;
 
+        }
+
+    }
+
+    /**
+     * Lets the ticket id and family fields start the search from the keyboard's action key, the
+     * same way as pressing the search button.
+     */
+    private TextView.OnEditorActionListener searchOnKeyboardAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search, so one Enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickBTN(TextView_search_btn);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickBTN(TextView_search_btn);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
     }
